The orderings for kinds 7 and 8 compare integer fields by subtracting them and returning the difference. When the two values lie far apart, for example one near Integer.MIN_VALUE and one positive, the subtraction overflows and the sign flips. Sorting then puts those entries in the wrong order, and the comparator can break the Comparator contract that list sorting depends on. Both kinds should give the correct order for every possible int value. Kind 8's four-step ordering should also be laid out so each step can be read and checked on its own, with no change to its intended order.

Kind 7 returns `a2.a - b2.a`. Kind 8 works through four steps. Entries whose `d` is non-null come first. Then come entries whose boolean `a` is set. After that the order is descending `b`, returned as `b2c - a2c`, and finally ascending `c`, returned as `a2c - b2c`. The results are returned as int, so `a`, `b` and `c` are probably int fields. Any int subtraction can overflow once the operands are more than Integer.MAX_VALUE apart, and when it overflows the sign of the result is wrong.

Here is a concrete case for kind 7. Take `a2.a = Integer.MIN_VALUE` and `b2.a = 1`. Today the subtraction wraps around to Integer.MAX_VALUE, which is positive, so the first entry sorts after the second even though its value is smaller. With `Integer.compare(a2.a, b2.a)` the result is -1 and the order is correct.

Kind 8's descending step has the same flaw. Take `a2.b = -1` and `b2.b = Integer.MAX_VALUE` with the earlier steps tied. Today `b2c - a2c` evaluates to Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That negative value puts the entry with -1 first. Under descending order the entry with Integer.MAX_VALUE should come first. `Integer.compare(b.b, a.b)` gives 1, which is right.

This also matters beyond one misplaced pair. If a comparator's signs are inconsistent across a set of values, it can be non-transitive, and TimSort may then throw when it notices. So the overflow can crash a sort instead of only misordering two items.

I want to fix the arithmetic and also tidy kind 8. At present its body is about thirty lines inside a switch case. It reuses the locals `a2c` and `b2c` first for `b` and then for `c`, and it nests ifs to produce the first two signs. I will move it into a private static `compareG2(G_2, G_2)` that reads from top to bottom:
- the null check on `d`;
- the flag;
- `Integer.compare` on `b` with the arguments swapped for descending order;
- `Integer.compare` on `c`.

The helper still takes `d` into `RecyclerView` locals. That keeps the existing import in use and keeps the null test in the same form it has today.

I considered inlining `Integer.compare` calls into the existing case 8 body and leaving the structure alone. That would fix the overflow, but the reused locals and nested sign logic would remain, and that nesting is where a mistake in the first two steps would go unnoticed. Kind 7 is a single line, so it stays inline. Kinds 2 and 10 already delegate to `ComparisonsKt.compareValues`, and kind 5 already compares the two longs with `<` and `==`, so neither has the flaw. I leave them as they are.

The first two steps of kind 8 must keep their signs exactly. An entry with `d == null` facing one with a non-null `d` returns 1, and the reverse pair returns -1. When the flags differ, the flagged entry returns -1. I keep both of these as conditional expressions with the same outcomes. For two entries that are both null, or both non-null, in `d`, and equal in flag, `b` and `c`, the result is still 0.

Callers will notice one change. Kinds 7 and 8 used to return the raw difference, so a kind 7 call with `a` values 10 and 3 returned 7. It will now return 1. The Comparator contract only promises the sign, and standard sorts only look at the sign, so any caller that depends on the magnitude was relying on something the contract never guaranteed. I will say this in the class Javadoc. I will word it carefully, because kinds 2 and 10 still pass back whatever `compareValues` returns, and that need not be -1, 0 or 1. The Javadoc will therefore state two things separately: no kind subtracts fields, and kinds 7 and 8 return only -1, 0 or 1.

Tests should cover these cases:
- kind 7 with Integer.MIN_VALUE against 1, and Integer.MAX_VALUE against -1, checking both directions;
- kind 8 with `b` values -1 and Integer.MAX_VALUE and everything else tied;
- kind 8 with `c` values at the two extremes;
- a case confirming the null-`d` step still takes priority over a set flag;
- a case confirming the flag still takes priority over `b`;
- sorting a list that mixes extreme and ordinary values, checking that it completes and comes out in order;
- antisymmetry, meaning `compare(x, y)` equals `-compare(y, x)` for the extreme pairs.

@@ -11,6 +11,9 @@
 /**
  * Library orderings picked by kind, as in OrderingComparator: kind 2 by key, 5 by time, 7 and 8
  * over recyclerview's w_2 and G_2, 10 (and any other kind) by key.
+ *
+ * <p>No kind subtracts field values to compare them, so values far apart cannot overflow into
+ * the wrong order; kinds 7 and 8 return only -1, 0 or 1.
  */
 public final class OrderingComparatorLibrary implements Comparator {
     public final int kind;
@@ -40,35 +43,10 @@
             case 7: {
                 w_2 a2 = (w_2) a;
                 w_2 b2 = (w_2) b;
-                return a2.a - b2.a;
+                return Integer.compare(a2.a, b2.a);
             }
-            case 8: {
-                // Entries with a RecyclerView first, then those with the flag set,
-                // then by descending b and ascending c.
-                G_2 a2 = (G_2) a;
-                G_2 b2 = (G_2) b;
-                RecyclerView a2a = a2.d;
-                if ((a2a == null) != (b2.d == null)) {
-                    if (a2a == null)
-                        return 1;
-                    return -1;
-                }
-                boolean a2b = a2.a;
-                boolean b2b = b2.a;
-                if (a2b != b2b) {
-                    if (a2b)
-                        return -1;
-                    return 1;
-                }
-                int a2c = a2.b;
-                int b2c = b2.b;
-                if (a2c != b2c) {
-                    return b2c - a2c;
-                }
-                a2c = a2.c;
-                b2c = b2.c;
-                return a2c - b2c;
-            }
+            case 8:
+                return compareG2((G_2) a, (G_2) b);
             // Kind 10 and every kind not listed above.
             default: {
                 socket.SocketEntry a2 = (socket.SocketEntry) a;
@@ -77,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Kind 8: entries with a RecyclerView first, then those with the flag set, then by
+     * descending b and ascending c. Each step compares rather than subtracts.
+     */
+    private static int compareG2(G_2 a, G_2 b) {
+        RecyclerView aView = a.d;
+        RecyclerView bView = b.d;
+        if ((aView == null) != (bView == null)) {
+            return aView == null ? 1 : -1;
+        }
+        if (a.a != b.a) {
+            return a.a ? -1 : 1;
+        }
+        if (a.b != b.b) {
+            return Integer.compare(b.b, a.b);
+        }
+        return Integer.compare(a.c, b.c);
+    }
 }
